Clearing part of a long play history is slow work. In edit mode each row has to be ticked with its own tap, so removing thirty neighbouring entries takes thirty taps, and every tap redraws the whole row, cover included. In edit mode, a long press on a row should tick it and every row between it and the most recently ticked one, in either direction. With no ticked row to start from, it ticks just that row. The selected count must stay right, ticking should redraw only the tick, and taps should behave as before.

In edit mode the list offers one gesture. The click listener on each row flips that row's flag, calls notifyItemChanged for the holder's current position and tells the delete listener the new selected count. Nothing in the row works on more than one item, so the cost of selecting a block grows with its length. A play history is the sort of list where people want to drop a block, because neighbouring rows tend to come from the same stretch of watching.

Take twenty rows with nothing ticked, where the user wants positions 3 to 12 gone. Today that is ten taps and ten calls to onSelectDelete, with counts climbing from 1 to 10. A long press does not help: only a click listener is set, so holding position 12 and letting go counts as a click and flips that single row. After a tap on 3, the listener then hears a count of 2.

With a run gesture, the user taps 3 and long presses 12. The start is 3 and the pressed position is 12, so the loop sets the flag on ten rows, notifyItemRangeChanged gets position 3 and a length of 10, and the delete listener hears 10 and false once. Going upward works the same way: with 12 ticked last and 9 pressed, Math.min and Math.max turn the pair into 9 to 12, which is four rows.

I need to remember where a run starts. A position is the obvious thing to keep, but it goes stale: after a delete the same number can belong to a different row. I keep the HistoryItem itself and look its position up with indexOf when the long press happens. A further page only adds rows at the end, so the remembered row stays valid across paging, and a run can reach from the first page into a later one. That matters because the history screen loads more rows as the user nears the end of the list.

The remembered row can also lose its tick without passing through this click listener. The shared editing code probably has a way to clear all ticks, and leaving edit mode may well do so too. Rather than hooking into each of those, I treat the remembered row as a start only while it is still ticked and still in the list. If either fails, the start falls back to the pressed position and the long press ticks one row. That single rule covers a cleared selection, a row unticked by hand and a list that has moved on.

A tap that ticks a row makes it the new start. A tap that unticks one changes nothing about the start, and I choose that deliberately. If someone ticks 3, long presses 10, takes 7 out again and then long presses 15, they expect to carry on from 10. Forgetting the start on every untick would leave them with only 15 added. If the unticked row is the start itself, the check on its flag already rules it out.

The gesture only ever ticks. I consider letting it untick a run when the last tap was an untick, but an unticked start cannot be told apart from one whose tick was cleared elsewhere. The user could then press and hold a row and see nothing happen. Overshooting by a row or two is cheap to repair with single taps, so the one-way rule is easier to explain and harder to get wrong.

Redrawing needs attention as well. The present notifyItemChanged call carries no payload, so one tick runs the full bind: name, progress text and a Glide load of the cover, only to swap a small image. For one row that is wasteful; for a run covering the whole screen it would ask for every cover again and could flicker. I pass a payload that means only the tick changed, for taps and runs alike, and handle it in the onBindViewHolder overload that takes payloads. That overload draws the tick alone when every payload is that marker and goes through the full bind in every other case, so an ordinary redraw still draws everything.

Drawing the tick therefore happens from two places, so I move it into one small method, with the same rule as today: visible in mode 0 with the selected or unselected image, gone in any other mode. Leaving the listeners alone in the tick-only path is safe, because they hold the row's item and the item at that position has not been replaced. Reporting moves into a method of its own for the same reason, with the same two arguments and the same null check on mDeleteListener.

Outside edit mode the long press must not swallow anything. Setting a long click listener changes how a held press is treated, and returning true would stop the click that follows on release. So the new listener reads mCurrentMode at the moment of the press, as the click listener does, and returns false whenever the mode is not 0. A slow press on a history entry then still reaches the jump listener. In edit mode it returns true; otherwise the release would click the row and flip off the tick it has just been given.

getAdapterPosition can return NO_POSITION, for a row that is being taken out or while a full redraw is pending. The flags are set by index, so I return early in that case instead of asking the list for position -1. The press is still consumed, and the user can simply press again once the list has settled.

The places that empty the list should let go of the remembered row too. Replacing the list with a first page builds new HistoryItem objects, so the old one could never be found again, and I set the field to null there. When rows are deleted, I drop the reference if the start is among them. The check at press time would catch both cases anyway; this only avoids holding on to a row, and its record, that is gone. The delete call for each record stays exactly as it is.

The holder class is shared: the favourites list builds its rows from the same HistoryHolder. I keep the gesture in this adapter's bind and leave the holder's fields and constructor alone, so that list neither gains a long press nor needs any change. If the gesture proves useful there, the shared editing base class might be a better home for it, but that is a separate decision.

Tests should pin down a downward and an upward run, a long press with no start, and one after the start has been unticked. They should check that a run calls the delete listener exactly once, with true as the second argument only when the run leaves every row ticked. A run from the first page into an appended one is worth a case, as is a long press in mode 1, which should return false and leave all flags alone. Finally, a bind with the tick payload should change the tick image and leave the name and progress views untouched.

@@ -2,8 +2,9 @@
  * Lists play history records as selectable rows on top of EditableAdapter, using its shared
  * mDataList, mCurrentMode and mDeleteListener. addData and addMoreData wrap each record in a
  * HistoryItem that carries a tick flag. Bind draws the cover, name and progress, plus the tick in
- * edit mode. In edit mode a tap flips the tick and reports the selected count to the delete
- * listener; otherwise it passes the record to the jump listener. onItemsRemoved receives the
+ * edit mode. In edit mode a tap flips the tick, a long press ticks the run of rows from the one
+ * last ticked, and both report the selected count to the delete listener; otherwise a tap
+ * passes the record to the jump listener. onItemsRemoved receives the
  * removed rows and deletes each record from the Room play history table.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -31,11 +32,21 @@
 /**
  * The play history list (series or short videos): cover, name and where watching stopped. In
  * mode 1 a tap plays the item again (through the jump listener); in mode 0 (editing) a tap ticks
- * it, and delete removes the ticked ones from the list and from the stored history.
+ * it, a long press ticks every row from the last ticked one to it, and delete removes the ticked
+ * ones from the list and from the stored history.
  */
 public class PlayHistoryAdapter extends EditableAdapter<PlayHistoryAdapter.HistoryItem, PlayHistoryAdapter.HistoryHolder> {
 
+    /** Change payload for rows where only the tick has to be drawn again. */
+    private static final Object TICK_ONLY = new Object();
+
     private ItemClickListener<VideoPlayHistoryView> mJumpListener;
+
+    /**
+     * The row most recently ticked by hand, where a long press starts its run; null if there is
+     * none. Kept as the row, not as a position, which a delete could leave pointing at another row.
+     */
+    private HistoryItem mLastTicked;
 
     /** A history row with its tick. */
     public static class HistoryItem extends SelectableItem {
@@ -58,10 +69,12 @@
     public void addData(List<VideoPlayHistoryView> list) {
         // Clearing first makes this a replace; addMoreData skips the clear and only appends.
         mDataList.clear();
+        // The new page has its own rows, so a run cannot start from an old one.
+        mLastTicked = null;
         append(list);
     }
 
-    /** Appends a further page. */
+    /** Appends a further page; a run of ticks can reach from the earlier rows into it. */
     public void addMoreData(List<VideoPlayHistoryView> list) {
         append(list);
     }
@@ -93,6 +106,9 @@
     @Override
     protected void onItemsRemoved(List<HistoryItem> deleteList) {
         for (HistoryItem item : deleteList) {
+            if (item == mLastTicked) {
+                mLastTicked = null;
+            }
             // Each removed record is deleted from the play history table by its own DAO call.
             MyApplication.getRoomDatabase().getVideoPlayHistoryDao().delete(item.history);
         }
@@ -106,6 +122,20 @@
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_ONLY;
+        }
+        if (tickOnly) {
+            // The rest of the row is already drawn, so the cover is not loaded again.
+            bindTick(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,30 +145,31 @@
         holder.name.setText(history.getName());
         holder.progress.setText(progressText(history));
         Glide.with(holder.itemView.getContext()).load(history.getThumb()).into(holder.cover);
-        // Mode 0 is editing: the tick shows and reflects the row's flag; in any other mode the
-        // tick is hidden.
-        if (mCurrentMode == 0) {
-            holder.select.setVisibility(View.VISIBLE);
-            holder.select.setImageResource(item.isSelected() ? R.drawable.history_item_selected : R.drawable.history_item_unselected);
-        } else {
-            holder.select.setVisibility(View.GONE);
-        }
+        bindTick(holder, item);
         // The click reads mCurrentMode when tapped, not when bound, so a mode switch changes what
         // a tap does even before a redraw; the tick image, however, only changes on rebind.
         holder.itemView.setOnClickListener(v -> {
             if (mCurrentMode == 0) {
                 item.setSelected(!item.isSelected());
+                if (item.isSelected()) {
+                    mLastTicked = item;
+                }
                 // Uses the holder's current position rather than the bound one, which can be stale
                 // after inserts or removals.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (mDeleteListener != null) {
-                    // The second argument is true only when every row is ticked: with 3 of 3
-                    // ticked it is true, and with 2 of 3 it is false.
-                    mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
-                }
+                notifyItemChanged(holder.getAdapterPosition(), TICK_ONLY);
+                reportSelection();
             } else if (mJumpListener != null) {
                 mJumpListener.onItemClicked(history);
             }
+        });
+        // Also reads the mode when pressed. Outside editing the press is not consumed, so letting
+        // go still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mCurrentMode != 0) {
+                return false;
+            }
+            tickThrough(holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -157,6 +188,55 @@
         return "看到 " + time;
     }
 
+    /**
+     * Ticks the row at the position and every row between it and the one last ticked, in either
+     * direction. With no ticked row to start from, only the row itself is ticked.
+     */
+    private void tickThrough(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be redrawn.
+            return;
+        }
+        int start = position;
+        // The last ticked row may have lost its tick since, and then it starts nothing.
+        if (mLastTicked != null && mLastTicked.isSelected()) {
+            int index = mDataList.indexOf(mLastTicked);
+            if (index >= 0) {
+                start = index;
+            }
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            mDataList.get(i).setSelected(true);
+        }
+        mLastTicked = mDataList.get(position);
+        notifyItemRangeChanged(from, to - from + 1, TICK_ONLY);
+        reportSelection();
+    }
+
+    /** Tells the delete listener how many rows are ticked. */
+    private void reportSelection() {
+        if (mDeleteListener != null) {
+            // The second argument is true only when every row is ticked: with 3 of 3 ticked it is
+            // true, and with 2 of 3 it is false.
+            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
+        }
+    }
+
+    /**
+     * Mode 0 is editing: the tick shows and reflects the row's flag; in any other mode the tick
+     * is hidden.
+     */
+    private void bindTick(HistoryHolder holder, HistoryItem item) {
+        if (mCurrentMode == 0) {
+            holder.select.setVisibility(View.VISIBLE);
+            holder.select.setImageResource(item.isSelected() ? R.drawable.history_item_selected : R.drawable.history_item_unselected);
+        } else {
+            holder.select.setVisibility(View.GONE);
+        }
+    }
+
     static class HistoryHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
